Once a track in the music list has been tapped, its row keeps the player for as long as the list is open. Tapping that row again does nothing, so the user can only move the player to another track, never put it away. Screens that want it should be able to let a second tap on the open row close the player, and to close it themselves. They should also be told which track's player opened or closed. Closing must work offline and must not count as picking a track. Screens that ask for nothing keep today's behaviour.

The adapter owns one player view and remembers one track in selectedMusic. A click on a row stores that row's track, refreshes the list and hands the track to the player. Binding then puts the player into the container of whichever row matches selectedMusic and empties the container of every other row. This works well for opening a player and for moving it from one row to the next.

What is missing is the way back. In dispatchItemClick, a click on the selected row meets the comparison selectedMusic == musicInfo and returns at once. The only assignment in that method stores the track just clicked, so a click never brings the selection back to null. A user who opens a player by accident, or who has heard enough, can start another track but cannot return to a plain list.

The screen around the list has the same problem. It may want the first press of the back key to fold the player away, or to stop the preview before it opens something else. Pausing is tied to refresh, but a refresh binds the selected row with the player again, so the row stays open. The screen also has no callback that describes the player's row. The select button reports a chosen track, which is a different event.

I make closing something each screen turns on. Three activities construct this adapter and set a select listener, and one of them also requires the network. None of them expects a second tap to do anything today. A flag that starts as false keeps that tap inert for them, and they compile as they are because the constructor and the OnMusicInfoUseSelect interface stay the same.

The core is one public method, closePlayer, used both by the second tap and by the screen. It returns false when no track is selected and true when it has closed one. That result suits a back key handler, which can consume the press if something closed and leave the screen otherwise. If the tap and the screen had separate paths, they could easily drift apart in what they pause or report.

Order matters inside closePlayer. It clears selectedMusic first and refreshes second, so every row bound afterwards fails the comparison and empties its container. With the opposite order, a row could be bound while the track still counts as selected, and the player would come straight back. The refresh also pauses the player, so no sound goes on from a view that is no longer on screen.

Refreshing alone is not quite enough. The selected row may have scrolled away, and its holder may sit in the recycler's pool without being bound again for a while, still holding the player as a child. So closePlayer also takes the player out of its parent directly. Binding needs the same step, because a view can have only one parent and addView throws otherwise. I therefore move the parent handling out of bindData into two small helpers, one that detaches the player and one that detaches it and places it in a given container with the same width and height parameters as now.

The binding result for a selected row does not change. The present code reads the player's parent, clears the container, removes the player from that parent if there was one, and adds it. The new helper detaches the player, clears the container and adds it. If the player already sits in that same container, both versions end with it as the only child. If it sits in another row, both take it out of there first.

The offline rule needs care. At present the network check comes before the comparison with the selected track. If I only replaced the early return with a close, a user who loses the connection while a player is open would find that the row does not close, although closing needs no network at all. So I settle the selected row before the network check. For a screen without the new option this changes nothing: a repeated tap returns silently in either order, online or offline.

Take a list with tracks A and B, on a screen that turns the option on, with A open. Under the present lines a second tap on A finds selectedMusic equal to A and returns, so selectedMusic stays A and the player stays in its row. Under the new lines the same tap reaches closePlayer, selectedMusic becomes null, the player is paused and detached, and the listener receives null as the opened track and A as the closed one. A third tap on A finds null, stores A and opens the player again, reporting A as opened and null as closed.

Moving between tracks also has to be reported, because one row closes as another opens. I use a single callback with two arguments instead of separate opened and closed callbacks. A tap on B while A is open gives B as opened and A as closed in one call, so a screen never sees a moment in between where nothing seems to be open. For that, dispatchItemClick keeps the previous selectedMusic before it overwrites it. The very first tap passes null as the closed track.

I considered telling the ordinary item listener about a close as well, through super.dispatchItemClick. That call carries the clicked track, its holder, the view and the adapter, but nothing that marks a close, so a listener would probably take a close for a fresh choice of the same track. A repeated tap does not reach it today either, and I keep it that way. On opening, the new callback runs after the player has its track and before the item listener. If the item listener closes the player in response, the two reports then still arrive in the order in which things happened.

A few limits remain. Reopening a track hands it to the player again through setMusicInfo, just as a first selection does; whether playback then starts from the beginning depends on the player and still has to be checked. The comparison stays one of identity, so reloading the list with fresh objects is a separate matter. Turning the option off while a row is open leaves that row open, and closePlayer still works, since the flag governs only the tap.

A test should pin down the default first: with the option off, a second tap on the open row leaves selectedMusic, the player and both listeners alone. With it on, the second tap should leave the player without a parent, report the closed track once, and not reach the item listener, with the network there and without it. A tap on another row while offline with the network required should still be dropped, with no report. Finally, closePlayer should return false on a fresh adapter, true with a track open, and false again straight afterwards.

@@ -2,8 +2,10 @@
  * Lists music to choose from and moves a single MusicVideoPlayView into the row of the clicked
  * track, so at most one row shows the player. Clicking a row selects it and refreshes the list,
  * which pauses the player and rebinds the rows; the adapter then hands the track to the player.
- * The select button reports its row's track to OnMusicInfoUseSelect. When networkRequired is set,
- * row clicks are ignored while offline.
+ * The select button reports its row's track to OnMusicInfoUseSelect. When playerClosable is set,
+ * clicking the selected row again closes the player and leaves no row selected; closePlayer does
+ * the same from outside. OnPlayerRowChange hears of every opening and closing. When
+ * networkRequired is set, row clicks are ignored while offline, except one that closes the player.
  */
 package com.jalsator.VideoEdit.ui.adapter;
 
@@ -32,6 +34,12 @@
         this.selectListener = selectListener;
     }
 
+    private OnPlayerRowChange playerRowListener;
+
+    public void setPlayerRowListener(OnPlayerRowChange playerRowListener) {
+        this.playerRowListener = playerRowListener;
+    }
+
     private boolean networkRequired;
 
     public void setNetworkRequired(boolean networkRequired) {
@@ -39,6 +47,16 @@
         // playView is created in the constructor, so this can be called any time after
         // construction.
         playView.setNeadNetWork(networkRequired);
+    }
+
+    // Off by default: a click on the selected row is then ignored.
+    private boolean playerClosable;
+
+    /**
+     * Lets a click on the selected row close the player. closePlayer works either way.
+     */
+    public void setPlayerClosable(boolean playerClosable) {
+        this.playerClosable = playerClosable;
     }
 
     public MusicSelectV2Adapter(Context context) {
@@ -92,21 +110,8 @@
                 }
                 timeView.setText(TimeUtils.formatDurationMs(musicInfo.getDuration() / 1000));
 
-                // A view can have only one parent, so the player is taken out of whichever
-                // container holds it, or addView would throw. The container is cleared first, and
-                // the player spans the screen width.
                 if (selectedMusic == musicInfo) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ResourceUtils.getScreenWidth(),
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    ViewGroup viewGroup = (ViewGroup) playView.getParent();
-
-                    playContainer.removeAllViews();
-
-                    if (viewGroup != null) {
-                        viewGroup.removeView(playView);
-                    }
-                    playContainer.addView(playView, params);
+                    showPlayerIn(playContainer);
                 } else {
                     playContainer.removeAllViews();
                 }
@@ -119,10 +124,60 @@
 
     private MusicVideoPlayView playView;
 
+    // The track whose row shows the player, or null while the player is closed.
     private MusicInfo selectedMusic;
+
+    /**
+     * Pauses the player and takes it out of its row, leaving no row selected.
+     *
+     * @return true if a player was open, false if there was nothing to close
+     */
+    public boolean closePlayer() {
+        if (selectedMusic == null) return false;
+        MusicInfo closedMusic = selectedMusic;
+        // Cleared before the refresh, so that no row takes the player back when it is rebound.
+        selectedMusic = null;
+        refresh();
+        // A row that was scrolled away may not be rebound soon, so the player is also taken out
+        // directly.
+        detachPlayer();
+        notifyPlayerRowChange(null, closedMusic);
+        return true;
+    }
+
+    // A view can have only one parent, so the player is taken out of whichever container holds
+    // it, or addView would throw. The player spans the screen width.
+    private void showPlayerIn(FrameLayout container) {
+        detachPlayer();
+        container.removeAllViews();
+        container.addView(playView, new FrameLayout.LayoutParams(ResourceUtils.getScreenWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void detachPlayer() {
+        ViewGroup viewGroup = (ViewGroup) playView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(playView);
+        }
+    }
+
+    private void notifyPlayerRowChange(MusicInfo openedMusic, MusicInfo closedMusic) {
+        if (playerRowListener != null) {
+            playerRowListener.playerRowChange(openedMusic, closedMusic);
+        }
+    }
 
     @Override
     protected void dispatchItemClick(MusicInfo musicInfo, RvBaseHolder<MusicInfo> holder, View view, RvBaseAdapter adapter) {
+        // A click on the selected row needs no network, so it is settled first. It closes the
+        // player if that is allowed, and never notifies the item listener.
+        if (selectedMusic == musicInfo) {
+            if (playerClosable) {
+                closePlayer();
+            }
+            return;
+        }
+
         // While offline with network required, the click is dropped: no selection, and the item
         // listener is not notified.
         if (networkRequired) {
@@ -131,13 +186,13 @@
             }
         }
 
-        // Clicking the already selected row does nothing, not even notify the item listener.
-        if (selectedMusic == musicInfo) return;
+        MusicInfo closedMusic = selectedMusic;
         selectedMusic = musicInfo;
         // Refresh runs before the new track is set, so the old track is paused and the player
         // moves into the new row first.
         refresh();
         playView.setMusicInfo(musicInfo);
+        notifyPlayerRowChange(musicInfo, closedMusic);
 
         super.dispatchItemClick(musicInfo, holder, view, adapter);
     }
@@ -145,11 +200,19 @@
     @Override
     public void refresh() {
         // Every refresh pauses the shared player before rows are rebound and the player may change
-        // rows.
+        // rows or be closed.
         playView.pause();
         super.refresh();
     }
 
+    public interface OnPlayerRowChange {
+        /**
+         * Called once per change. openedMusic is null when the player was only closed, and
+         * closedMusic is null when no player was open before.
+         */
+        void playerRowChange(MusicInfo openedMusic, MusicInfo closedMusic);
+    }
+
     public interface OnMusicInfoUseSelect {
         void musicInfoSelect(MusicInfo musicInfo);
     }
